On the reset-password screen, the save button turns on as soon as both password fields hold any text. That includes a five-character password, two passwords that differ, or fields holding only spaces. The user learns what is wrong only from a toast after tapping save, and nothing marks which field needs fixing.

The button should be enabled only when the input would actually be accepted. A field the user has finished with should show its problem right next to it. The checks on tap must stay exactly as they are today.

Today each of the two password fields has its own anonymous TextWatcher. Each watcher sets a flag, hasPassword or hasPasswordRepeat, to record whether its field holds any characters. It then enables btnRegisterNext only if the other field's flag is also set. The real rules sit in the save branch of the click handler. Both values are trimmed there and checked in order. The password must be non-empty and at least 6 characters, then the repeat must be non-empty, then the two must be equal. Each failure shows a toast and returns.

The two sets of rules disagree, and the in-code comment already admits it: the watchers test raw text while validation uses trimmed text. The gap is wider than the all-space case, though. The watchers ignore length and equality completely. An enabled button therefore says nothing about whether the input is valid. The user only finds the real rules by tapping and reading toasts, one problem at a time, with no hint of which field is at fault.

Take two examples. With "abc12" in both fields, both flags are true and the button is enabled today. A tap then gives the length toast, because 5 is less than 6. With "abc123" and "abc124", the button is again enabled, and a tap gives the not-same toast. Under the new behaviour the button stays disabled in both cases. In the first case, leaving the password field shows the length message on etPassword. In the second, leaving the repeat field shows the mismatch message on etPasswordRepeat. Once the repeat becomes "abc123", the error clears and the button turns on.

The core of the fix is a single source of truth for the rules. I'm moving the three checks into findPasswordProblem. It takes the two already-trimmed strings and returns the string resource of the first problem, or 0 when there is none. The order of the checks and the three messages stay exactly as they are in the click handler now. The minimum length becomes MIN_PASSWORD_LENGTH, still 6. That keeps the toasts on tap identical to today's for any input that reaches the handler, which matters because the task asks for the tap-time checks to stay as they are.

I considered keeping the two flags and just adding length and equality tests inside each watcher. The watchers are already mirror copies of each other with the flags swapped. Growing both copies would double the places where the rules can drift apart again, and drift is exactly the current bug. Whether the button should be enabled depends on both values together. So one TextWatcher instance, inputWatcher, registered on both fields and calling one updateInputState method, is the natural shape. It also lets hasPassword and hasPasswordRepeat go away. They are private and only read by the old watchers.

updateInputState reads and trims both fields the same way the click handler does. It then sets the button's enabled state from whether findPasswordProblem returns 0. It also places the first problem inline with EditText.setError. A length problem goes on etPassword. An empty-repeat or mismatch problem goes on etPasswordRepeat. Any field not carrying the current problem gets setError(null), so a stale message vanishes as soon as the input changes.

Showing errors on every keystroke would be noisy. Someone typing their first password would see "too short" from the first character. So I track whether the user has left each field, using a shared View.OnFocusChangeListener that reacts only when focus is lost. passwordTouched and passwordRepeatTouched gate the inline messages, while the button state is always updated. After a field has been left once, its error follows the input live. That gives immediate confirmation when the user fixes it.

The tap path still exists. I keep it as a final check and do not rely on the disabled button alone, because the handler is the only gate in front of the network call. When findPasswordProblem reports a problem there, the handler marks both fields as touched and refreshes the inline errors. It then shows the same toast as today through getString(problem) and returns. For valid input nothing changes: password is still the trimmed, final value that goes into LoginParams and later into accountManager.login.

The comments need to follow. The class header describes the two watchers sharing the two flags and enabling the button only while both fields are non-empty, and that is no longer true. The comment above the trimmed reads, about raw text versus trimmed text, describes the very mismatch being removed. The examples about "abc12" and about " abc123" versus "abc123 " move next to the checks in findPasswordProblem, where they still hold. The comment in onCreateView about the button starting disabled stays correct: both fields start empty, and the watcher only fires on later edits.

On edge cases, an all-space entry now trims to empty, fails the length check and leaves the button disabled. That closes the case the old comment called out. Leading or trailing spaces still compare as equal, as before, since both values are trimmed. A password of exactly 6 characters passes, because the check is strictly less than MIN_PASSWORD_LENGTH. The type of the first problem decides which field shows an error. With a short password and a differing repeat, only the password field is marked until the length is fixed. I find that acceptable, since the repeat must match the final password anyway.

View recreation needs a thought. When the view is rebuilt, the EditTexts restore their text after onCreateView. The watcher is already attached by then, so the restore runs updateInputState and the button comes back in the right state. Error popups are not saved with the view. I therefore reset both touched flags in onDestroyView, next to the existing dialog cleanup. That ties "touched" to the view the user actually interacted with and avoids showing errors on a fresh view before the user has left any field.

The listeners are instance fields built at construction time, like the existing clickListener, so they exist before onCreateView registers them. updateInputState calls getString and touches the bound views. Both are only reached from click, text or focus callbacks of those views, which can only fire while the view exists and the fragment is attached. No extra state guard is needed. The only new import is StringRes. It comes from the same support annotations package that already provides Nullable, and it marks findPasswordProblem's return value as a resource id.

Nothing visible to other code changes. newInstance, the bound view fields that the generated binding class assigns, the argument key, the request parameters and the login flow all stay as they are. The caller in the first reset step still passes its bundle unchanged.

A test should pin down several things. First, findPasswordProblem maps each case to the expected resource: empty, five characters, six characters with an empty repeat, a mismatch, and matching values that differ only in outer spaces. Second, the button stays disabled for "abc12"/"abc12" and for spaces only, and enables for "abc123"/"abc123". Third, no inline error appears before a field loses focus, and one appears after it. Finally, a tap with invalid input still produces the same toast text as the old handler.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset: it collects a new password twice, sends it to the server with
  * the phone number and verification code passed in from the previous step, then signs the user in
- * with the new password. The two text watchers share the hasPassword and hasPasswordRepeat flags
- * so the save button is enabled only while both fields are non-empty. A click on the button
- * validates the input, then calls resetPwd off the main thread and reacts to its result on the
+ * with the new password. One text watcher and one focus listener serve both fields: the save
+ * button is enabled only while the trimmed input passes the same checks the click runs, and a
+ * field the user has left shows the first problem inline. A click on the button re-checks the
+ * input, then calls resetPwd off the main thread and reacts to its result on the
  * main thread. On success a UserManager login follows; it opens MainActivity or, if login fails,
  * restarts LoginAndRegisterActivity in a new task. One ProgressDialog, shown through showProgress,
  * covers both network calls.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +72,18 @@
     UserManager accountManager;
 
     /**
-     * Each flag records whether its field is currently non-empty, before trimming; each watcher
-     * checks the other field's flag before enabling the button.
-     */
-    private boolean hasPassword = false;
-    private boolean hasPasswordRepeat = false;
+     * Shortest password accepted, counted after trimming. Shared by the live check that drives the
+     * save button and by the check that runs on click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each flag records whether the user has left its field at least once. Inline errors are shown
+     * on a field only after that, so a half-typed first password is not flagged while typing; the
+     * button state is updated regardless.
+     */
+    private boolean passwordTouched = false;
+    private boolean passwordRepeatTouched = false;
     /**
      * Shared by showProgress, every network callback and onDestroyView; it is nulled when the view
      * is destroyed.
@@ -118,60 +127,12 @@
         // edits.
         btnRegisterNext.setEnabled(false);
         btnRegisterNext.setText(getString(R.string.reset_pwd_save_pwd));
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text clears the flag and falls through to disable the button; non-empty
-                // text sets the flag and returns early with the button state decided by the other
-                // field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    hasPassword = false;
-                } else {
-                    hasPassword = true;
-                    if (hasPasswordRepeat)
-                        btnRegisterNext.setEnabled(true);
-                    else
-                        btnRegisterNext.setEnabled(false);
-                    return;
-                }
-                btnRegisterNext.setEnabled(false);
-            }
-        });
-        // Mirror of the first watcher, with the roles of the two flags swapped.
-        etPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    hasPasswordRepeat = false;
-                } else {
-                    hasPasswordRepeat = true;
-                    if (hasPassword)
-                        btnRegisterNext.setEnabled(true);
-                    else
-                        btnRegisterNext.setEnabled(false);
-                    return;
-                }
-                btnRegisterNext.setEnabled(false);
-            }
-        });
+        // The same watcher and focus listener serve both fields, because whether the input is
+        // acceptable depends on both values together.
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordRepeat.addTextChangedListener(inputWatcher);
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordRepeat.setOnFocusChangeListener(focusListener);
 
         return view;
 
@@ -186,26 +147,21 @@
                     break;
                 case R.id.btn_register_next:
 
-                    // The watchers test the raw text, but validation uses trimmed text, so an
-                    // all-space entry enables the button yet fails the length check below.
+                    // Trimmed exactly as updateInputState reads the fields, so the enabled button
+                    // and this check agree on what is acceptable.
                     final String password = etPassword.getText().toString().trim();
                     String passwordRepeat = etPasswordRepeat.getText().toString().trim();
 
-                    // Example: "abc12" has 5 characters and shows the length toast; "abc123" has 6
-                    // and passes.
-                    if (TextUtils.isEmpty(password) || (password.length() < 6)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.register_pwd_not_satisfied_length));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordRepeat)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.register_pwd_repeat_is_empty));
-                        return;
-                    }
-
-                    // The comparison runs on trimmed values, so " abc123" and "abc123 " count as
-                    // the same password.
-                    if (!password.equals(passwordRepeat)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.register_pwd_not_same));
+                    // The button is normally disabled for invalid input; this stays as the last
+                    // check before the request and shows the same toast as before.
+                    int problem = findPasswordProblem(password, passwordRepeat);
+                    if (problem != 0) {
+                        // Mark both fields as visited so the inline error stays next to the field
+                        // that needs fixing.
+                        passwordTouched = true;
+                        passwordRepeatTouched = true;
+                        updateInputState();
+                        ToastUtils.showToast(getActivity(), getString(problem));
                         return;
                     }
 
@@ -334,6 +290,63 @@
     };
 
     /**
+     * Re-runs the checks after every edit of either field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Marks a field as visited when it loses focus, so its inline error may be shown from then on.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_password) {
+                passwordTouched = true;
+            } else if (v.getId() == R.id.et_password_repeat) {
+                passwordRepeatTouched = true;
+            }
+            updateInputState();
+        }
+    };
+
+    /**
+     * Returns the string resource describing the first problem with the two values, or 0 when both
+     * are acceptable. Both values must already be trimmed.
+     */
+    @StringRes
+    private int findPasswordProblem(String password, String passwordRepeat) {
+        // Example: "abc12" has 5 characters and fails the length check; "abc123" has 6 and passes.
+        if (TextUtils.isEmpty(password) || (password.length() < MIN_PASSWORD_LENGTH)) {
+            return R.string.register_pwd_not_satisfied_length;
+        }
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            return R.string.register_pwd_repeat_is_empty;
+        }
+        // The comparison runs on trimmed values, so " abc123" and "abc123 " count as the same
+        // password.
+        if (!password.equals(passwordRepeat)) {
+            return R.string.register_pwd_not_same;
+        }
+        return 0;
+    }
+
+    /**
      * Nests the caller's bundle under "register_data"; that bundle is expected to carry
      * "reset_pwd_code", "reset_pwd_phone" and "reset_pwd_login".
      */
@@ -353,6 +366,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Inline errors are not kept with the view, so a rebuilt view starts with no field marked
+        // as visited.
+        passwordTouched = false;
+        passwordRepeatTouched = false;
         super.onDestroyView();
     }
 
@@ -372,4 +389,27 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    /**
+     * Enables the save button only when the input would pass the click-time checks, and shows the
+     * first problem inline on its field once the user has left that field.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString().trim();
+        String passwordRepeat = etPasswordRepeat.getText().toString().trim();
+        int problem = findPasswordProblem(password, passwordRepeat);
+        btnRegisterNext.setEnabled(problem == 0);
+
+        if (passwordTouched && (problem == R.string.register_pwd_not_satisfied_length)) {
+            etPassword.setError(getString(problem));
+        } else {
+            etPassword.setError(null);
+        }
+        if (passwordRepeatTouched && ((problem == R.string.register_pwd_repeat_is_empty)
+                || (problem == R.string.register_pwd_not_same))) {
+            etPasswordRepeat.setError(getString(problem));
+        } else {
+            etPasswordRepeat.setError(null);
+        }
+    }
 }
